In the calendar, what happens on a day is conveyed only by small markers that appear next to its number. Someone using a screen reader gets no text from the day cell saying which markers are there, so a day with a class and a deadline can sound like an empty one. When a day of the shown month has markers, its spoken text should give the day number followed by the name of each marker, in Portuguese and in a fixed order. Days without markers and days of other months should keep being read as the plain number. What is drawn must not change.

The binder expresses the content of a day purely through visibility. A marker such as container.aulas or container.prazo_da_atividade is either shown or GONE, and apart from the day number the only other thing that varies is the text colour. None of that reaches a screen reader as words. The binder never gives container.textView a contentDescription, so a reader falls back to the text of that view, which is the day number. The information exists in the cell, but only for people who can see it.

The natural place for the missing words is the contentDescription of container.textView. The binder already owns that view and updates it on every bind. I considered describing the whole cell through its root view instead, but a description on a parent can replace whatever its children say and can turn the parent into a focus target of its own. Putting the text on the number works whether the cell is read as one group or child by child, and it does not affect the text that is drawn.

I also considered collecting names while the calendar entries are being matched to the date. That would tie the spoken text to the entries rather than to the markers, and two entries of the same kind on one date would need deduplication. Reading the visibility of the four markers once they are settled avoids both problems. Whatever is shown is what gets spoken, each name appears at most once, and the order is always aulas, material, prazo da atividade, atividade publicada, regardless of the order of the entries. For this to work the description has to be computed after the matching is finished, so I set it just before the text colour becomes white.

Take day 12 of the shown month with aulas and prazo_da_atividade visible. Today the binder leaves contentDescription alone, so the reader has only "12" to say. With the change, descricaoDoDia returns "12, aulas, prazo da atividade". For day 13 with all four markers GONE, it returns null. I prefer null to a description of "13", because TextView then falls back to its own text and an empty day is read exactly as it is now.

Container reuse is the case that would be easiest to get wrong. The header comment already explains that markers are reset because a container can be reused. A description has the same problem: if the container that showed day 12 is later bound to day 31 of a neighbouring month, an old "12, aulas, prazo da atividade" would be spoken over a cell that displays 31. The branch for other months therefore sets contentDescription to null explicitly, next to where it hides the markers. In the shown month the assignment always happens, including when the result is null, so nothing stale survives there either.

The four names are Portuguese text held as private constants in the binder. String resources would be the more usual home on Android and would make translation possible, but they would spread this small feature over a second file. The constants keep the wording in one place and are easy to move later. The header comment also needs to mention the description, since it explains what each bind does with the markers.

Callers are not affected. CalendarioFragment creates the binder with itself as the only argument, and the constructor keeps that shape. Marker visibility and text colours are untouched, so existing checks on which markers appear for a date should keep their results. One thing still has to be checked in the cell layout: if the marker views carry descriptions of their own, a reader could say a name twice, and those descriptions should then go.

CalendarioTest already creates a cell and binds it to a date and an owner, so it is a good place to pin this down. It should assert the full text for a day with two markers, null for a day of the shown month with none, and a single name when two entries lead to the same marker. The most valuable case binds one container first to a marked day and then to a day of another month, and expects null after the second bind.

@@ -4,6 +4,10 @@
  * Days of other months get a dark text colour and have every marker hidden. Markers are reset to
  * GONE at the start of each bind, because a container can be reused and would otherwise keep
  * markers from an earlier date.
+ *
+ * The markers are purely visual, so their names are also put in the content description of the day
+ * number for screen readers. The description is set on every bind for the same reason that the
+ * markers are reset.
  */
 package br.com.solvavo.damasiomobile.views
 
@@ -61,13 +65,50 @@
                 }
             }
 
+            // Must come after the loop above, because it reads which markers ended up visible.
+            container.textView.contentDescription = descricaoDoDia(container, day)
             container.textView.setTextColor(Color.WHITE)
         } else {
             container.textView.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.preto_fundo))
+            // No markers here, so drop any description left over from an earlier date.
+            container.textView.contentDescription = null
             container.aulas.visibility = View.GONE
             container.material.visibility = View.GONE
             container.prazo_da_atividade.visibility = View.GONE
             container.atividade_publicada.visibility = View.GONE
         }
     }
+
+    /*
+     * Text that a screen reader speaks for a day: its number followed by the name of each visible
+     * marker, for example "12, aulas, prazo da atividade". The order is fixed and does not depend
+     * on the order of the entries. Returns null when no marker is visible, so that the reader
+     * falls back to the text of the view, which is the day number alone.
+     */
+    private fun descricaoDoDia(container: DayViewContainer, day: CalendarDay): String? {
+        val nomes = mutableListOf<String>()
+        if (container.aulas.visibility == View.VISIBLE) {
+            nomes.add(DESCRICAO_AULAS)
+        }
+        if (container.material.visibility == View.VISIBLE) {
+            nomes.add(DESCRICAO_MATERIAL)
+        }
+        if (container.prazo_da_atividade.visibility == View.VISIBLE) {
+            nomes.add(DESCRICAO_PRAZO_DA_ATIVIDADE)
+        }
+        if (container.atividade_publicada.visibility == View.VISIBLE) {
+            nomes.add(DESCRICAO_ATIVIDADE_PUBLICADA)
+        }
+        if (nomes.isEmpty()) {
+            return null
+        }
+        return "${day.date.dayOfMonth}, ${nomes.joinToString(", ")}"
+    }
+
+    private companion object {
+        const val DESCRICAO_AULAS = "aulas"
+        const val DESCRICAO_MATERIAL = "material"
+        const val DESCRICAO_PRAZO_DA_ATIVIDADE = "prazo da atividade"
+        const val DESCRICAO_ATIVIDADE_PUBLICADA = "atividade publicada"
+    }
 }
